When someone writes a duration with more than one part, such as "1 hour and 30 minutes" or "1 day, 2 hours", only the first part counts. The minute parser answers 60 for the first phrase, and the date parser moves the base date by one hour, silently dropping the rest. Both should honour the whole duration when the parts run from larger to smaller units and are joined by a space, a comma or "and". The 1 to 1440 minute limit should apply to the total. Single-part phrases must keep their present results.

Both parsers take the normalized text, run durationPattern once from position 0 and work with the single match that comes back. That pattern captures one run of 1 to 4 digits and one unit, so a phrase with two amounts yields only the first. Nothing looks at what follows, and nothing tells the caller that part of the text was ignored.

That silence is the real trouble. With "1 hour and 30 minutes", parseMinutes reads 1 and "hour", multiplies by 60 and returns 60, which looks like a perfectly good answer. IncidentAssistant and ZiaCommandHandler both pass whole messages to this parser, so a person asking for an hour and a half in this form probably gets an hour. A null would at least let the caller ask again; a plausible wrong number does not.

The cause is the single find, not the pattern itself. I could stretch durationPattern with optional hour and minute groups, but it is a public field with a simple two-group shape, and every optional unit would add more groups for both parsers to pick apart. Keeping it as the description of one part, and walking from match to match, leaves its meaning intact and handles days, hours and minutes uniformly.

Summing every match in the text would be simpler still, but wrong. In "in 1 hour for 30 minutes" the two amounts answer different questions, and adding them would turn a sensible 60 into 90. So the text between two matches has to qualify: whitespace, an optional comma, an optional "and", and nothing else of substance. The word "for" fails that test, and the phrase keeps giving 60.

One small allowance belongs in that link: a lone "a". Normalization probably leaves the article behind when it turns a word like "few" into a digit, so "an hour and a few minutes" reaches the parser as something like "1 hour and a 3 minutes". Without the allowance the second part would be dropped for a reason no user could guess. With it, the total for that normalized form is 63.

I also want each part to have a strictly smaller unit than the one before. People say days, then hours, then minutes; two equal units side by side are more likely alternatives or a range. "1 hour, 2 hours" therefore stays at 60, and "30 minutes and 1 hour" stays at 30. The rule also guards against leftovers from phrase rewriting, where an already complete minute count might be followed by a stray hour. The cost is that "30 minutes and 5 minutes" still reads as 30, which is what it gives today, and I prefer that to guessing.

The two parsers need the same parts but use them differently, so the shared step should return the parts and not a total. For dates, reducing everything to minutes would be tempting, yet the present code adds days through Calendar.DATE and hours through Calendar.HOUR_OF_DAY. A calendar day is not always 1440 minutes where clocks change. Keeping a calendar field with each count lets parseDate go on adding each part in its own unit, so "1 day" moves the date as it does now.

A list of pairs is enough to carry that. Pair is already used in this class, and a dedicated type would be more ceremony than two integers deserve. Since the order is strictly falling over three units, the list can hold at most three entries, which also bounds the walk. The only new import is ArrayList.

The unit tests on prefixes are currently written out in both parsers: "day" first, then "h", with everything else treated as minutes. A comparison of unit sizes would need them a third time. I would rather have one place that turns a unit into a calendar field and one that gives the minutes in that field, and let both parsers and the ordering check rely on them. The prefix rules themselves do not change.

For a concrete case, take "1 hour and 30 minutes". Today parseMinutes returns 60. Under the new code the first match gives one hour, the text before the next match is " and ", which is an acceptable link, and minutes are smaller than hours, so 30 minutes join and the total is 90. parseDate from a 10:00 base gives 11:00 today and gives 11:30 afterwards, barring a clock change in between.

The limit needs a deliberate decision. With "1 day, 2 hours", parseMinutes returns 1440 today because it sees only the day. The total is 1560, which lies above the limit, so the answer becomes null. That is a visible change, but the old value was accepted only because the excess went unnoticed. In the other direction, "0 hours 30 minutes" is rejected today because 0 is below 1, and it now gives 30. As now, a duration outside the limit returns null immediately and does not fall through to the bare-number search.

Single-part input follows the same path as before. "2 days" still makes 2880 and is refused, "1 day" still makes exactly 1440 and is kept, and "in 2 hours" still adds two to the hour field. Text without any unit produces an empty list, so parseMinutes goes on to its bare number and number word fallback, and parseDate goes on to the fixed formats. The overflow risk is negligible: even 9999 days is 14,398,560 minutes, far inside an int.

There is some ambiguity I accept. A comma can separate two unrelated thoughts, as in "in 2 hours, 30 minutes long", and that will now read as 150 minutes. I don't see a way to tell this from "2 hours, 30 minutes" without understanding the rest of the sentence, and the joined reading is much the more common one. The class comment and the method comments speak of the first duration found, so they have to say that a duration can have several parts.

Tests should pin 90 for "1 hour and 30 minutes", the same for the comma and plain-space forms, and null for "1 day, 2 hours" in minutes. For dates, a three-part phrase such as "1 day, 2 hours and 5 minutes" should be compared with a calendar moved by those three amounts. Just as important are the cases that must not combine: "in 1 hour for 30 minutes" stays at 60, and so does "1 hour, 2 hours". The existing expectations for "a few hours", "2 days" and the absolute dates should hold without being touched.

@@ -1,15 +1,17 @@
 /*
  * Turns short English time phrases into target dates or minute counts. normalize lower-cases the
  * text, turns hyphens and whitespace runs into single spaces, and rewrites half- and quarter-hour
- * phrases and number words into digits, so the parsers need only the numeric durationPattern.
- * parseDate adds the first duration found to a base date, or else tries fixed formats on the raw
- * text. parseMinutes converts the duration to minutes and keeps it only within 1 to 1440. All
- * patterns and the word table are static and built once at class load.
+ * phrases and number words into digits, so the parsers need only numeric patterns. A duration may
+ * have several parts in falling unit order, joined by a space, a comma or "and", such as "1 hour
+ * and 30 minutes". parseDate adds every part of the first duration found to a base date, or else
+ * tries fixed formats on the raw text. parseMinutes sums the parts in minutes and keeps the total
+ * only within 1 to 1440. All patterns and the word table are static and built once at class load.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,6 +32,7 @@
 
 public abstract class TimeExpressionParser {
     public static final List<String> dateFormats;
+    public static final Regex durationLinkPattern;
     public static final Regex durationPattern;
     public static final Regex halfHourPattern;
     public static final Regex hourAndHalfPattern;
@@ -62,6 +65,9 @@
         // Unanchored and with no word boundary, so find returns the first 1 to 4 digit run
         // followed by a unit anywhere; e.g. "in 45 mins" yields 45 and "mins".
         durationPattern = new Regex("(\\d{1,4})\\s*(minutes?|mins?|hours?|hrs?|days?)");
+        // The whole text allowed between two parts of one duration. The optional "a" is what
+        // normalize leaves in front of a rewritten count, e.g. "1 hour and a 3 minutes".
+        durationLinkPattern = new Regex("\\s*,?\\s*(?:and\\s+)?(?:a\\s+)?");
         dateFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "dd-MM-yyyy HH:mm"});
     }
 
@@ -111,10 +117,60 @@
         return numberWordPattern.replace(compoundReplaced, numberValue);
     }
 
+    // A "day" unit counts days, any unit starting with "h" counts hours, and the rest minutes
+    private static int calendarField(String unit) {
+        if (StringsKt.startsWith(unit, "day", false)) {
+            return Calendar.DATE;
+        }
+        return StringsKt.startsWith(unit, "h", false) ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+    }
+
+    // Length in minutes of one step of a field returned by calendarField
+    private static int minutesPerStep(int field) {
+        if (field == Calendar.DATE) {
+            return 1440;
+        }
+        return field == Calendar.HOUR_OF_DAY ? 60 : 1;
+    }
+
+    /**
+     * Tells whether next belongs to the same duration as match: only a link may stand between
+     * them, and the unit must get smaller. So "1 hour for 30 minutes" and "1 hour, 2 hours" are
+     * not joined.
+     */
+    private static boolean continuesDuration(String normalized, MatchResult match, MatchResult next) {
+        String between = normalized.substring(match.getRange().getLast() + 1, next.getRange().getFirst());
+        if (!durationLinkPattern.matches(between)) {
+            return false;
+        }
+        int field = calendarField(match.getGroupValues().get(2));
+        int nextField = calendarField(next.getGroupValues().get(2));
+        return minutesPerStep(nextField) < minutesPerStep(field);
+    }
+
+    /**
+     * Returns the parts of the first duration found as pairs of Calendar field and count, largest
+     * unit first, or an empty list if there is none.
+     */
+    private static List<Pair<Integer, Integer>> findDurationParts(String normalized) {
+        List<Pair<Integer, Integer>> parts = new ArrayList<>();
+        MatchResult match = durationPattern.find(normalized, 0);
+        while (match != null) {
+            Integer amount = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+            if (amount == null) {
+                break;
+            }
+            parts.add(new Pair<>(calendarField(match.getGroupValues().get(2)), amount));
+            MatchResult next = match.next();
+            match = next != null && continuesDuration(normalized, match, next) ? next : null;
+        }
+        return parts;
+    }
+
     /**
      * Returns the current time for the exact phrase "now". Otherwise it returns the base date
-     * moved by the first duration found, else the first fixed-format parse of the trimmed raw
-     * text, else null.
+     * moved by all parts of the first duration found, else the first fixed-format parse of the
+     * trimmed raw text, else null.
      */
     public static final Date parseDate(String text, Date date) {
         Object parsed;
@@ -123,20 +179,16 @@
         if (normalized.equals("now")) {
             return new Date();
         }
-        MatchResult match = durationPattern.find(normalized, 0);
-        if (match != null) {
-            Integer amount = StringsKt.toIntOrNull(match.getGroupValues().get(1));
-            if (amount != null) {
-                int count = amount.intValue();
-                String unit = match.getGroupValues().get(2);
-                // A "day" unit adds days, any unit starting with "h" adds hours, and the rest add
-                // minutes; e.g. "in 2 hrs" from a 10:00 base gives 12:00.
-                int field = StringsKt.startsWith(unit, "day", false) ? Calendar.DATE : StringsKt.startsWith(unit, "h", false) ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(field, count);
-                return calendar.getTime();
-            }
+        List<Pair<Integer, Integer>> parts = findDurationParts(normalized);
+        if (!parts.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Each part is added in its own unit; e.g. "in 2 hrs 15 mins" from a 10:00 base gives
+            // 12:15.
+            for (Pair<Integer, Integer> part : parts) {
+                calendar.add(part.getFirst(), part.getSecond());
+            }
+            return calendar.getTime();
         }
         Iterator<String> it = dateFormats.iterator();
         while (true) {
@@ -167,29 +219,23 @@
     }
 
     /**
-     * Returns minutes for the first duration found, else for a bare number or a lone number word,
-     * accepting only 1 to 1440; anything else gives null.
+     * Returns the total minutes of the first duration found, else the value of a bare number or a
+     * lone number word, accepting only 1 to 1440; anything else gives null.
      */
     public static final Integer parseMinutes(String text) {
         String normalized = normalize(text);
-        MatchResult match = durationPattern.find(normalized, 0);
-        if (match != null) {
-            Integer amount = StringsKt.toIntOrNull(match.getGroupValues().get(1));
-            if (amount != null) {
-                int durationMinutes = amount.intValue();
-                String unit = match.getGroupValues().get(2);
-                // E.g. "3 hours" gives 180, "1 day" gives exactly 1440, and "2 days" gives 2880,
-                // which is rejected without trying the fallback.
-                if (StringsKt.startsWith(unit, "day", false)) {
-                    durationMinutes *= 1440;
-                } else if (StringsKt.startsWith(unit, "h", false)) {
-                    durationMinutes *= 60;
-                }
-                if (1 <= durationMinutes && durationMinutes < 1441) {
-                    return Integer.valueOf(durationMinutes);
-                }
-                return null;
-            }
+        List<Pair<Integer, Integer>> parts = findDurationParts(normalized);
+        if (!parts.isEmpty()) {
+            int durationMinutes = 0;
+            for (Pair<Integer, Integer> part : parts) {
+                durationMinutes += part.getSecond() * minutesPerStep(part.getFirst());
+            }
+            // E.g. "1 hour 30 minutes" gives 90, "1 day" gives exactly 1440, and "1 day 2 hours"
+            // gives 1560, which is rejected without trying the fallback.
+            if (1 <= durationMinutes && durationMinutes < 1441) {
+                return Integer.valueOf(durationMinutes);
+            }
+            return null;
         }
         MatchResult numberMatch = new Regex("\\d{1,4}").find(normalized, 0);
         Integer minutes = numberMatch != null ? StringsKt.toIntOrNull(numberMatch.getValue()) : null;
